Tapping a row in the market list always sends the user to the app's Google Play page, even when that app is already installed on the device. For an installed app, the store page is a detour: the user has to press "Open" there to get to the app.

Tapping an installed app's row should open that app directly. Every other case should still lead to the store page as it does now, including uninstalled packages, packages without a launcher screen, and this app's own entry. Users should keep a way to reach the store page for installed apps, for updating or rating them.

Each row in the market adapter is bound in onBindViewHolder. The bind sets the title, the description and the decoded icon, then captures item.packageName in a final local. It installs a click listener that calls AppUtils.goToGooglePlay with the row's context and that package name. The row has no other behaviour. A tap leads to the store page (probably what goToGooglePlay does, going by its name) whether or not the package is already on the device. The header comment states the same thing: tapping a row opens that package's Google Play page.

That is the weakness. The list advertises sibling apps, and some users will already have a few of them. For those users the row is a poor shortcut. It goes through the store, where they have to find the "Open" button, instead of going straight to the app. The list already knows the exact package name for every row, so the information needed to do better is present at bind time.

My plan is to let the click listener try the installed app first. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null if the package is not installed or has no launcher activity. That null is the fallback signal. When it is null, the listener calls AppUtils.goToGooglePlay exactly as today. When it is not null, the listener starts that intent. The decision runs inside onClick, not in onBindViewHolder. So a package installed or removed while the list is on screen is judged at the moment of the tap, not at the moment the row was bound.

Starting another app's activity can still fail. The package could be uninstalled between the lookup and the start, or the activity could be disabled. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and report "not opened", so the listener falls through to the store page. I add FLAG_ACTIVITY_NEW_TASK to the launch intent. Another app's launcher activity belongs in its own task, not on top of this app's back stack. The flag is also harmless if the row's context is not an activity.

Two edge cases need an explicit decision. The first is a missing or empty package name. getLaunchIntentForPackage should not be handed null. An empty name cannot be launched anyway. Both make the lookup return null, so such a row behaves exactly as it does now and goes to goToGooglePlay with the same value. The second is this app's own entry. adx.json is shared bundled data and could list the current app too. Launching our own launcher intent from inside ourselves would just restart the main screen, which is useless. So when packageName equals context.getPackageName(), the lookup also returns null and the row keeps going to the store.

Once tapping opens installed apps, those users lose their route to the store page, where they update or rate the app. I restore it with a long-press listener that always calls AppUtils.goToGooglePlay and returns true, so the long press is consumed. It is set on the same itemView in the same bind as the click listener. That way a recycled holder always carries the listeners for its current item, just as the click listener already does.

I considered deciding installed-ness once in onBindViewHolder and storing it, for example to mark rows differently. That would need a new view in the row layout, which this change does not touch. It would also go stale if the user installs an app from the store page and comes back. Checking at tap time costs one PackageManager query per tap, which is negligible. The title and description bindings stay exactly as they are, so nothing visible in a row changes.

The lookup and the launch go into two small static helpers on MarketAdapter, placed after getItemCount. One returns the launch intent or null. The other tries to start it and returns whether it did. Keeping them static and package-private lets a test call them directly with a context and a package name. The anonymous listeners in the bind stay short.

Comments need mending. The header comment says tapping a row opens the Google Play page, which becomes false for installed apps. It will describe the new rule and mention the long press. The MarketView class doc and the MarketAdapter doc get a sentence about row taps, so the public behaviour is stated where a reader of the adapter looks first. The imports gain ActivityNotFoundException, Intent and PackageManager, placed in the file's alphabetical order.

Here is a concrete example. Take a row whose item.packageName is "com.example.notes". Today a tap calls goToGooglePlay(context, "com.example.notes"), installed or not. With the new lines, if that package is installed and has a launcher activity, the tap starts the app's launcher intent and goToGooglePlay is never called. A long press on the same row calls goToGooglePlay(context, "com.example.notes"). If the package is not installed, getLaunchIntentForPackage returns null and the tap calls goToGooglePlay(context, "com.example.notes"), exactly as before. A row whose packageName equals the running app's own package name also goes to goToGooglePlay on tap under both the old and new lines.

Callers keep working unchanged. LoadMarketTask still adds to view.items, flips loadingView and contentView, and assigns view.adapter.data. None of those fields or their types change, and the constructor still starts the task last. A test environment probably has none of the listed packages installed. So the existing promo test, which waits for three rows and inspects them, should see the same rows. Any tap in that test would still reach the store path.

A test should pin down four cases, ideally with the package manager shadowed to report an installed package that has a launcher activity. Tapping that package's row starts an activity for that package and does not go to the store. Tapping an uninstalled package's row goes to the store. Tapping a row naming the app's own package goes to the store. Long-pressing any row, installed or not, goes to the store and reports the long press as handled. A direct test of the launch helper should also confirm that an empty package name gives no intent.

@@ -2,11 +2,15 @@
  * The constructor inflates the market layout, wires a vertical RecyclerView to its adapter and
  * starts LoadMarketTask on TaskExecutor. Loading therefore begins as soon as the view exists. The
  * view starts with the loading indicator shown and the list gone, and the list fields are public.
- * Each row binds one MarketItem, and tapping it opens that package's Google Play page.
+ * Each row binds one MarketItem. Tapping it opens that package's app when it is installed and has
+ * a launcher screen, and its Google Play page otherwise; a long press always opens the Play page.
  */
 package com.studio.adx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,7 @@
 
 /**
  * Market list of the bundled adx.json entries: shows the loading view while LoadMarketTask reads
- * them, then the list.
+ * them, then the list. Rows of apps already installed open those apps directly.
  */
 public class MarketView extends FrameLayout {
     public final List<MarketItem> items = new ArrayList<>();
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Rows of the market list; setting data shows those items.
+     * Rows of the market list; setting data shows those items. A tap opens the row's app if it is
+     * installed and falls back to its Play page; a long press always goes to the Play page.
      */
     public static class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.Holder> {
         /**
@@ -85,7 +90,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided at tap time, so an app installed or removed meanwhile is handled.
+                    if (!openInstalled(v.getContext(), packageName)) {
+                        AppUtils.goToGooglePlay(v.getContext(), packageName);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Keeps the Play page reachable for installed apps, e.g. to update or rate.
                     AppUtils.goToGooglePlay(v.getContext(), packageName);
+                    return true;
                 }
             });
         }
@@ -93,6 +109,40 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Launcher intent of packageName, or null when it is empty, is this app itself, is not
+         * installed or has no launcher screen.
+         */
+        static Intent launchIntent(Context context, String packageName) {
+            if (packageName == null || packageName.length() == 0
+                    || packageName.equals(context.getPackageName())) {
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            return pm == null ? null : pm.getLaunchIntentForPackage(packageName);
+        }
+
+        /**
+         * Starts the installed app of packageName.
+         *
+         * @return true if it was started, false if the caller should fall back to the Play page
+         */
+        static boolean openInstalled(Context context, String packageName) {
+            Intent launch = launchIntent(context, packageName);
+            if (launch == null) {
+                return false;
+            }
+            // Another app's screen belongs in its own task, whatever kind of context the row has.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Removed or disabled since the lookup; the Play page is still a valid target.
+                return false;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
